Reading reports back from the export cache only works one report at a time. Every lookup reopens the cached data set and rescans it from the first row, so an export with many woven reports rereads the same rows over and over. The number of rows read per window is also fixed at 20, with no way to tune it for large report JSON. I want one call that fetches several reports in a single pass over the cache, and I want the window size to be adjustable. Single-report lookups must behave exactly as they do now.

Today the cache is built once by initSpreadJSAndModel, which queries id, spreadjson and data for every woven report and keeps only the cache id. getBReport(long id) then calls Algo.getCacheDataSet(cacheDataSetId), reads the row count, and walks the cache in windows of maxInMemory rows. It compares each row's id with the requested one, copies spreadjson and data into a fresh bcm_reportentity object on the first match, and otherwise returns that object with only the id set.

The trouble is in how that is used across an export. Each report the export writes costs its own getBReport call, and each call reopens the cache and starts again from index 0. With 45 cached rows and a maxInMemory of 20, a lookup for an id that is missing or sits in the last window reads windows starting at 0, 20 and 40, which means all 45 rows. Three such lookups read 135 rows to deliver three reports. The work grows with the number of reports times the cache size, even though one pass over the cache already holds everything needed.

The window size is the second gap. maxInMemory is a private field set to 20 with no accessor. Each row carries a full spreadjson string, so 20 rows can be heavy for some templates and needlessly small for others. Nothing outside the class can change it today.

I will add a batch lookup, getBReports, that takes a collection of ids and returns a map from id to report. It builds one report object per distinct id up front, with the id set just as getBReport does, and keeps a set of ids still pending. It then opens the cache once and walks the same windows. When a row's id is in the pending set, it removes the id, copies spreadjson and data into that id's report, and returns as soon as nothing is pending. If the scan finishes first, the map is returned with the unmatched reports carrying only their ids. That matches the single-report contract exactly, just for several ids at once.

I will use a LinkedHashMap so the result keeps the order of the ids passed in. Export code that builds sheets in weaving order can then iterate the map directly. Duplicate ids collapse to one entry, and null ids are skipped rather than allowed to blow up in unboxing.

Rather than keeping two copies of the window loop, getBReport will become a thin wrapper: it puts its id into a one-element list, calls getBReports and takes that id's entry. The behaviour stays the same. The result always carries the requested id. The first cached row with that id wins, because the id leaves the pending set on the first match and later duplicates are ignored. The scan stops at the match, and an id that never matches leaves spreadjson and data unset. Creating the empty report moves into a small private newReport helper that both paths use.

I considered building the map eagerly inside initSpreadJSAndModel, reading the whole DataSet into DynamicObjects. That would defeat the point of caching and windowing, which is to keep the large JSON out of memory until it is needed. The batch method keeps the windowed reading and only removes the repeated rescans.

One small difference: the dataSet field is now reassigned only when there is at least one id to look up. For getBReport that is always the case, so single lookups see no change. A call to getBReports with an empty or all-null collection returns an empty map without touching the cache. The comment on the dataSet field has to say this, since it currently speaks only of getBReport.

For the window size I will add getMaxInMemory and setMaxInMemory. The setter has to reject values below 1. The loop advances with index += maxInMemory while index < rowCount, so a zero window on a non-empty cache would never advance and would spin forever. A negative window would ask the iterator for a backwards range. An IllegalArgumentException at the setter is clearer than either of those. The default stays 20, so nothing changes for existing code that never calls the setter. I will document this on the field and keep its original trailing comment.

Here is a concrete case. There are 45 cached rows, and ids A, B and C sit at rows 5, 25 and 44. Under the present code, three getBReport calls read rows 0–5, then 0–25, then 0–44: 3 reopenings of the cache and 77 row reads. Under the new code, getBReports(A, B, C) opens the cache once and reads rows 0 through 44, which is 45 reads, and returns once C is filled. If C were absent, the present code would read all 45 rows on its third call (77 reads in total). The new code would also end after one 45-row pass, with C's entry holding only its id.

A single lookup is unchanged. getBReport for an id at row 30 reads the window starting at 0, then the one starting at 20, finds the row and returns, before and after. With setMaxInMemory(50) the same lookup finishes in the first window.

The empty-cache case also needs care. The original do-while always asks for one window, even when rowCount is 0. The new loop keeps the same do-while shape, so an empty cache gives one empty iterator and the report comes back with only its id, as before. If initSpreadJSAndModel never ran, getCacheDataSet is called with a null id in both versions. I leave that alone, since the class header already states that initSpreadJSAndModel must run first. I will update that header to mention the batch lookup and the adjustable window.

New imports are needed for Collection, HashSet, LinkedHashMap and Set. No serialized field is added, and none of the existing names, constructors or sheetSize logic change. The existing callers therefore compile and behave as before. Export code can probably switch to the batch call wherever it loops over getWeavings(), but that is for a later change.

A test should pin down the following. getBReports returns entries in the order of the ids passed in. Duplicates and nulls are dropped. Found ids carry spreadjson and data, and missing ids carry only their id. getBReport still returns the first matching row. The scan stops early once every id is found. setMaxInMemory rejects 0 and negative values and accepts 1. A window of 1 still reaches the last row of the cache.

@@ -2,8 +2,9 @@
  * Gathers what a report export needs: the unweavings names, the weavings map of report objects,
  * and filter analyzers used to count the sheets to produce. initSpreadJSAndModel queries the id,
  * spreadjson and data of the reports in weavings from bcm_reportentity, caches the result and
- * keeps only the cache id. getBReport later reopens that cache and scans it for one report, so
- * initSpreadJSAndModel must run first. The sheet total is fixed when the three-argument
+ * keeps only the cache id. getBReport later reopens that cache and scans it for one report, and
+ * getBReports scans it once for several reports, so initSpreadJSAndModel must run first. The number
+ * of rows read per window can be changed with setMaxInMemory. The sheet total is fixed when the three-argument
  * constructor runs and is not recomputed by the setters.
  */
 package kd.fi.bcm.formplugin.report.export;
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -47,9 +52,14 @@
     private Map<String, DynamicObject> weavings;
     private String cacheDataSetId; //缓存DataSet的id
     /**
-     * This field is reassigned to the reopened cache on every getBReport call.
+     * This field is reassigned to the reopened cache on every getBReport call, and on every
+     * getBReports call that has at least one id to look up.
      */
     private CachedDataSet dataSet;
+    /**
+     * Rows read from the cache per window by getBReport and getBReports. Defaults to 20 and must
+     * stay positive, otherwise the window index would never advance.
+     */
     private int maxInMemory = 20; //每次从缓存中读取的报表行数
     private String reportDataType;
 
@@ -83,6 +93,22 @@
 
     public int getSheetSize() {
         return sheetSize;
+    }
+
+    public int getMaxInMemory() {
+        return maxInMemory;
+    }
+
+    /**
+     * Sets how many cached rows are read per window when looking up reports.
+     *
+     * @param maxInMemory window size, at least 1
+     */
+    public void setMaxInMemory(int maxInMemory) {
+        if (maxInMemory < 1) {
+            throw new IllegalArgumentException("maxInMemory must be greater than 0");
+        }
+        this.maxInMemory = maxInMemory;
     }
 
     /**
@@ -170,29 +196,66 @@
     }
 
     public DynamicObject getBReport(long id) {
-        // Reads the cache written by initSpreadJSAndModel.
+        // Reads the cache written by initSpreadJSAndModel. The result always carries the requested
+        // id; spreadjson and data stay unset when no cached row matches.
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(id);
+        return getBReports(ids).get(id);
+    }
+
+    /**
+     * Looks up several reports with a single scan of the cache written by initSpreadJSAndModel.
+     * The returned map keeps the order of ids, holds each distinct non-null id once and always
+     * carries one report per such id; spreadjson and data stay unset for ids with no cached row.
+     * The first cached row of an id wins, and the scan stops as soon as every id has been found.
+     *
+     * @param ids report ids to look up
+     * @return reports keyed by id
+     */
+    public Map<Long, DynamicObject> getBReports(Collection<Long> ids) {
+        Map<Long, DynamicObject> reports = new LinkedHashMap<>(16);
+        if (ids == null || ids.isEmpty()) {
+            return reports;
+        }
+        Set<Long> pending = new HashSet<>(16);
+        for (Long id : ids) {
+            if (id == null || reports.containsKey(id)) {
+                continue;
+            }
+            reports.put(id, newReport(id));
+            pending.add(id);
+        }
+        if (pending.isEmpty()) {
+            return reports;
+        }
         dataSet = Algo.getCacheDataSet(cacheDataSetId);
         int rowCount = dataSet.getRowCount();
         int index = 0;
-        // The result always carries the requested id; spreadjson and data stay unset when no
-        // cached row matches.
-        DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bcm_reportentity");
-        report.set("id", id);
         do {
-            // Reads windows of maxInMemory rows. With 45 cached rows the windows start at 0, 20
-            // and 40, and the loop ends once index reaches 60.
+            // Reads windows of maxInMemory rows. With 45 cached rows and the default of 20 the
+            // windows start at 0, 20 and 40, and the loop ends once index reaches 60.
             Iterator<Row> it = dataSet.iterator(index, index + maxInMemory);
             while (it.hasNext()) {
                 Row row = it.next();
-                if (id == row.getLong("id")) {
+                Long rowId = row.getLong("id");
+                if (pending.remove(rowId)) {
+                    DynamicObject report = reports.get(rowId);
                     report.set("spreadjson", row.getString("spreadjson"));
                     report.set("data", row.getString("data"));
-                    return report;
+                    if (pending.isEmpty()) {
+                        return reports;
+                    }
                 }
             }
             index += maxInMemory;
         } while (index < rowCount);
-        // Reached only when no cached row has the id.
+        // Reached only when some ids have no cached row.
+        return reports;
+    }
+
+    private DynamicObject newReport(long id) {
+        DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bcm_reportentity");
+        report.set("id", id);
         return report;
     }
 
